When the map returns to full screen, the UAV preview window always jumps back to the left edge, 100dp from the top. This happens even if the user has dragged it somewhere else so that it does not cover the part of the map they are working on. The preview should come back to where it last floated, and it should still be there after the system recreates the activity. If its size has changed in the meantime, it must stay fully on the screen. When no earlier position is known, it should appear where it does today.

The cause sits at the end of the full-screen branch of changeViewPosition. After it sets the height and width in uavParams, it assigns SizeUtils.dp2px(100f) to dragView.y and 0f to dragView.x. Both values are constants, so every pass through that branch moves the preview to the same spot. Nothing reads the old position first, and the fields beside screenManager hold nothing about the preview. Once the branch has run, the place the user chose is gone.

This matters because the preview floats over a map that the user is working on. The view is called dragView, so moving it out of the way is its purpose. If it returns to the left edge after each trip through the enlarged view, the user has to drag it aside again every time. The method probably also runs when the photo resolution changes, and in that case the preview jumps although the user never left the map.

The position therefore has to be read before either branch touches the view. I do that at the top of changeViewPosition, where x and y still describe the old layout. The callers would be the alternative place, but then each of them would need the same extra step, and a future caller could forget it. The method is the one place where the old position is destroyed, so it is also the right place to save it.

Reading the position on every call would be wrong, though. While the preview fills the screen, its x and y are the origin of the enlarged layout and not a place the user picked. A second small-screen pass would then overwrite the good position with that origin. So I keep a flag, isPreviewFloating, and rememberPreviewPosition returns early when it is false. The flag takes the value of isFullScreen right after the position has been read, so it always describes the layout that was applied last.

The flag also needs a correct value before the first call. If it always started as false, the first drag in a portrait session would be lost on the first zoom. If it always started as true, a landscape start would record a position that belongs to no floating preview. I therefore set it in initView from resources.configuration.orientation. MainMapActivity overrides initView but calls super.initView(), so it gets this value too.

A preview that has never been laid out is the other trap. Its width and height are 0 and its x and y are usually 0 as well, so recording it would later put the preview in the top left corner instead of at 100dp. rememberPreviewPosition therefore ignores a view whose width or height is 0. A preview that was laid out and then hidden keeps its size and position, so it can still be remembered. This is relevant because BaseMapFragment calls updateUavSmallWindowVisible(false).

Take a screen of 1080 by 1920 pixels at density 3, with a preview 640 wide and 360 high that the user has dragged to x 400 and y 1200. Under the present lines, the return to full screen sets x to 0 and y to 300, because 100dp is 300 pixels at that density. Under the new lines, the remembered point is 400 and 1200. The limits are 440 for x and 1560 for y, so the preview lands exactly where it was.

The limits matter when the size changes. Suppose the preview is 360 by 360 at x 700 and y 1500, and the next layout makes it 640 wide with the same height. The present lines again give 0 and 300. Restoring 700 without a check would push the right edge to 1340 on a screen 1080 wide. With the limit, x becomes 440 and y stays at 1500, so the whole preview is visible and as close as possible to its old place.

I compute the limits from the width and height passed to placePreview, not from dragView.width and dragView.height. In the full-screen branch the new size exists only in uavParams at that moment, and the view still has its old measurements until the next layout pass. coerceIn throws if the upper bound is below the lower bound, so each limit is first raised to at least 0. A preview larger than the screen is then placed at 0 instead of crashing the layout.

When no position is known, placePreview performs the same two assignments as today and applies no limits, so a landscape start followed by a turn to portrait behaves as before. There is one deliberate difference. A preview that was visible in portrait but never dragged returns to where it stood, which is the place the layout file gave it. Today it would go to the 100dp default. That place is probably close to the default, and returning to it is consistent with the rule that the preview comes back to where it last floated.

A field alone does not survive recreation of the activity. onSaveInstanceState therefore refreshes the position first and then writes it to the bundle as a float array. When the preview is enlarged at that moment, the refresh does nothing and the last floating position is written instead. A float array is enough for two numbers, and its getter is the same on all platform versions, whereas the untyped getter for parcelables is deprecated on newer ones. Without a known position nothing is written, and onRestoreInstanceState returns without changing anything.

On restore, the views exist but have not been laid out yet. Setting x and y stores a translation relative to the current left and top, so doing it at once would give a wrong result if the layout then assigns a non-zero origin. I post the placement so that it runs after the first layout and can use the real width and height. The flag is checked inside the posted block, because only a floating preview should be moved. An enlarged one just keeps the restored point until the map returns to full screen.

One assumption remains to be checked, namely how the drag view moves itself. x and y include both the layout offset and the translation, so reading them is correct in either case. Writing them ends up in the translation, and that works if the drag also uses translation or the x and y setters, which it probably does. If it called layout directly, a later layout pass would reset that offset, and the present assignments already share that weakness.

Tests should pin down the full round trip. A floating preview that is moved, enlarged and returned must have the same x and y, also when the small-screen layout is applied twice in between. A wider preview near the right edge must end at the screen width minus its own width. A landscape start must still give x 0 and y 100dp on the first return. Finally, recreation in portrait and in landscape should both keep the point, and a preview of zero size must never be recorded.

@@ -11,6 +11,7 @@
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -53,6 +54,19 @@
     //屏幕管理
     private val screenManager = ScreenManager()
 
+    //预览窗最近一次悬浮时的位置
+    // Null until a floating preview has been laid out and its position read.
+    private var previewPosition: PointF? = null
+
+    //预览窗当前是否为悬浮小窗
+    // False while the preview fills the screen, when its x and y say nothing about where the user
+    // wants the small window.
+    private var isPreviewFloating = false
+
+    private companion object {
+        const val KEY_PREVIEW_POSITION = "previewPosition"
+    }
+
     /**
      * The generic cast is not checked at runtime, so the result is a plain BaseMainMapViewModel
      * whatever VM a subclass names.
@@ -75,6 +89,10 @@
         AppForegroundHelper.startAppForeground(GeoArteryConfig.projectConfigInterface.uniqueUserId)
         //初始化主页面下方的Tab
         initMainTab()
+        // A portrait start has a floating preview from the beginning; a landscape start has no
+        // floating position to remember yet.
+        isPreviewFloating =
+            resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
         //初始化主页面的主数据地图
         initMainMapFragment()
     }
@@ -92,6 +110,33 @@
                 EventBus.getDefault().post(UavReceiveEvent.UavViewEvent.ZoomInPreviewEvent());
             }
         }, binding?.dragView)
+    }
+
+    /**
+     * Saves the floating position of the preview. While the preview is enlarged, the position it
+     * had before that is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.dragView?.let { rememberPreviewPosition(it) }
+        previewPosition?.let {
+            outState.putFloatArray(KEY_PREVIEW_POSITION, floatArrayOf(it.x, it.y))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getFloatArray(KEY_PREVIEW_POSITION) ?: return
+        previewPosition = PointF(saved[0], saved[1])
+        // Posted so that it runs after the first layout, when the size and the layout origin of
+        // the preview are known.
+        binding?.dragView?.let { preview ->
+            preview.post {
+                if (isPreviewFloating) {
+                    placePreview(preview, preview.width, preview.height)
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -173,7 +218,39 @@
         baseMapFragment?.setMapViewFragmentMode(isPureMode)
     }
 
+    /**
+     * Records where the preview floats now. An enlarged preview is ignored, and so is one without
+     * a size, because it has never been laid out and its x and y mean nothing.
+     */
+    private fun rememberPreviewPosition(dragView: View) {
+        if (!isPreviewFloating || dragView.width == 0 || dragView.height == 0) {
+            return
+        }
+        previewPosition = PointF(dragView.x, dragView.y)
+    }
+
+    /**
+     * Puts the floating preview back at its remembered position, moved inwards as far as needed to
+     * keep a preview of the given size on the screen. Without a remembered position it goes to the
+     * left edge, 100dp from the top.
+     */
+    private fun placePreview(dragView: View, previewWidth: Int, previewHeight: Int) {
+        val position = previewPosition
+        if (position == null) {
+            dragView.y = SizeUtils.dp2px(100f).toFloat()
+            dragView.x = 0f
+            return
+        }
+        val maxX = (ScreenUtils.getScreenWidth() - previewWidth).coerceAtLeast(0)
+        val maxY = (ScreenUtils.getScreenHeight() - previewHeight).coerceAtLeast(0)
+        dragView.x = position.x.coerceIn(0f, maxX.toFloat())
+        dragView.y = position.y.coerceIn(0f, maxY.toFloat())
+    }
+
     private fun changeViewPosition(mapView: View, dragView: View, isFullScreen: Boolean) {
+        // The position is read before either branch below moves or resizes the preview.
+        rememberPreviewPosition(dragView)
+        isPreviewFloating = isFullScreen
 
         // Small-screen layout: the preview fills the screen, and the map becomes a box one third
         // of the screen width and two fifths of its height, pinned bottom-right and raised above
@@ -236,8 +313,8 @@
             }
             uavParams.height = orientationH
             uavParams.width = orientationWeight
-            dragView.y = SizeUtils.dp2px(100f).toFloat()
-            dragView.x = 0f
+            // The new size is passed in because the view keeps its old one until the next layout.
+            placePreview(dragView, orientationWeight, orientationH)
             params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             mapView.layoutParams = params
